The splash screen only moves forward once the location service reports back. If no location result ever arrives (the service is slow, blocked, or the device never answers), the version, city and project requests never start and the user is left on the loading dialog forever. Repeated location results are also a problem: each one restarts the whole request chain, which can navigate away more than once. Startup should continue after a bounded wait even without a location. The request chain should run only once per splash, whichever comes first.

Right now the whole startup sequence hangs off a single call: at the end of onReceiveLocation in MyLocationListener, getVersionName() is invoked for every location result, success or error. Nothing else ever calls getVersionName, and nothing else ever reaches countDown before it. So the splash depends entirely on the location SDK calling back at least once. setData registers myListener, applies the options and calls mLocationClient.start(), and then nothing is scheduled. If no result comes, the loading dialog shown in initView stays up and the user is stuck.

The opposite case is also unguarded. The options set setLocationNotify(true) together with setOpenGps(true). That can plausibly produce more than one callback even with a scan span of 0. Each callback runs getVersionName again, which leads to getCityInfo, then getData, then countDown. Two callbacks mean two chains and two posts of mRunnable. With time starting at 2, the first tick leaves 1 and reschedules. A second chain's tick then takes it to 0 and sends the message, and the still-pending tick takes it to -1 and sends another. handleMessage then runs twice and starts the next screen twice.

What I want is a small startup option: a maximum wait for the first location result, after which the chain starts anyway, plus a guarantee that the chain starts only once. I'll add a LOCATION_TIMEOUT of 5000 milliseconds and a chainStarted flag. I'll also add a mLocationTimeout runnable and a private startRequestChain() that both the listener and the timeout call. startRequestChain returns at once if chainStarted is already set. Otherwise it sets the flag, removes the pending timeout from mHandler and calls getVersionName().

I considered guarding countDown instead, so that only one navigation message could ever be sent. That would fix the double navigation but not the hang. It would also still fire every network request twice. Guarding at the start of the chain solves both problems at the point where they begin. It also leaves the internal structure of getVersionName, getCityInfo and getData alone. Their fallbacks to countDown on failure stay exactly as they are.

The timeout is posted with mHandler.postDelayed right after mLocationClient.start() in setData, so the clock starts when the location request does. mHandler is already the main-thread handler used for the countdown. The location callbacks probably arrive on the main thread too, since the listener already shows toasts directly. That makes a plain boolean flag enough, with no synchronisation.

onDestroy already removes mRunnable. It now also has to remove mLocationTimeout. Otherwise a splash destroyed within the five seconds would later start network requests for a dead activity. startRequestChain removes the timeout as well, so a normal location result cancels it. The comment in setData about the listener starting the chain and the comment in onDestroy both need updating to mention the timeout.

One edge case: a location result that arrives after the timeout has already fired still stores itself in Constant.location, because the branches above the chain call are untouched. It just does not start a second chain. getCityInfo will by then have used whatever was in Constant.location at the time. If nothing was there, that is the fixed 常州 / 武进区 fallback. I accept that: the user has already waited five seconds, and the stored location will still be there for later screens. The error branches likewise still show their toasts on every result and then call startRequestChain, which is a no-op after the first time.

Two examples. Suppose the SDK never delivers a result. Today getVersionName is never called, mRunnable is never posted and handleMessage never runs. With the new code, mLocationTimeout runs after 5000 ms and calls startRequestChain, which sets chainStarted to true and calls getVersionName. With a network, the city request is then built from the fixed fallback because Constant.location is null. Without a network, Constant.isNetWokr becomes true and countDown starts directly. Now suppose two GPS results arrive close together. Today two chains run and handleMessage fires twice. With the new code, the first result starts the chain and cancels the timeout. The second only updates Constant.location and returns from startRequestChain without doing anything.

A test should pin down both paths using Robolectric, which already builds this activity with setup(). After setup with no location delivered, advancing the main looper by just under 5000 ms should show that the chain has not started. Advancing past it should show that it has, most easily with the network unavailable so Constant.isNetWokr becomes true. A second test can call myListener.onReceiveLocation twice with a BDLocation whose loc type is an error code. It should check that the toast appears each time but the next activity is started only once after the countdown completes.

Nothing callers rely on changes name or signature. getVersionName and getData stay public and behave as before when called directly. The extras passed in handleMessage and the cache key for the ad screen are untouched.

@@ -74,6 +74,16 @@
 	 * 1-second wait before navigation.
 	 */
 	private int time = 2;
+	/**
+	 * Longest wait in milliseconds for the first location result before the request chain
+	 * starts without one.
+	 */
+	private static final int LOCATION_TIMEOUT = 5000;
+	/**
+	 * Set once the request chain has started, so it runs only once per splash whether the first
+	 * location result or the timeout comes first.
+	 */
+	private boolean chainStarted = false;
 	private ACache mACache1;
 	private UpdateInfo.SourceBean updateInfo;
 	/**
@@ -128,6 +138,16 @@
 		}
 	};
 	
+	private Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No location result arrived in time: continue startup without a fix, so getCityInfo
+			// uses whatever Constant.location holds, or the fixed city when it is null.
+			startRequestChain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,11 +217,12 @@
 		LocalCityInfo.getInstance().setCityInfo(Constant.cityInfo);
 		
 		// The client is built on the application context; results arrive in myListener, which
-		// starts the network chain.
+		// starts the network chain unless the location timeout has already started it.
 		mLocationClient = new LocationClient(BaseApplication.getInstance());//使用ApplicationContext注册监听函数 
 		mLocationClient.registerLocationListener( myListener );
 		initLocation();
 		mLocationClient.start();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 	}
 	
 	private void setListener() {
@@ -243,9 +264,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes a pending tick so a destroyed splash stops counting, and dismisses the loading
-		// dialog so it does not outlive the window.
+		// Removes a pending tick and a pending location timeout so a destroyed splash neither
+		// counts nor starts requests, and dismisses the loading dialog so it does not outlive the
+		// window.
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (lDialog != null) {
 			lDialog.dismiss();
 		}
@@ -276,9 +299,23 @@
 
 			
 			// Called for every location result, success or error, so startup continues even
-			// without a fix.
-			getVersionName();
-		}
+			// without a fix; only the first call starts the chain, later results just update
+			// Constant.location above.
+			startRequestChain();
+		}
+	}
+
+	/**
+	 * Starts the version, city and project requests once per splash. Called by the first
+	 * location result or by the location timeout, whichever comes first; later calls do nothing.
+	 */
+	private void startRequestChain() {
+		if (chainStarted) {
+			return;
+		}
+		chainStarted = true;
+		mHandler.removeCallbacks(mLocationTimeout);
+		getVersionName();
 	}
 	
 	@Override
